The transcript grouping test covers its rules with a single four-line conversation. Its only line after a long gap is also its only line whose speaker cannot be tagged, so those two rules are never checked apart. The gaps used are 100 and 400, which leaves the five-minute limit loosely held, and no speaker ever comes back after someone else. We want separate cases for a gap just over and just under five minutes, and for a returning speaker with an untaggable one in between. All present expectations must stay, and further conversations should be cheap to write.

The test newTranscriptLinesComeInGroupedBySpeaker feeds four messages to the controller through canned answers, fires OnLTTTextMessageReceived once, and compares the resulting chat items as short strings. The comment above its assertion states several rules: a header opens each speaker's run, it carries the speaker's name where the speaker can be tagged and the time otherwise, a gap of five minutes opens another header, and close lines of one speaker become one item. That is a lot of behaviour to hang on a single conversation.

The weak spot is message d. It comes from the same speaker as c, it arrives 400 after c, and it is the only message for which canEditSpeakerTag answers false. The expected "T:d" therefore depends on two conditions at once. If the controller opened a header merely because tagging is unavailable, and ignored the gap, this conversation would still give the same six strings.

The limit itself is also loosely held. Message b follows a by 100, c follows b by 100, and d follows c by 400. Any limit between 100 and 400 satisfies those numbers, so the five minutes in the comment are not really pinned. The unit is probably seconds, because 400 has to exceed five minutes for the comment to explain d, and in seconds the limit is 300. I want that unit written next to the message function, since its time parameter is a bare Long and a reader cannot work out the gaps without it.

Two more situations are missing. Each speaker has exactly one run of adjacent messages, so nobody returns after another person has talked. And the time header appears only after a long gap, never at a plain change of speaker, although the comment promises it wherever the speaker cannot be tagged.

The obvious obstacle to more cases is the amount of setup inside the test. The answer map, the listener call and the when expression that turns items into strings are all tied to one local messages list, and canEditSpeakerTag has the id "d" written into it. Copying all of that for three more conversations would bury the few values that differ. So I turn that setup into a private function, receiveTranscript, which takes the messages and a set of ids named timeOnly, and returns the list of strings.

Almost all of the existing body serves as it stands. The speakers map is already computed from messages, so isSameUser keeps working for any conversation, and loadItems already slices whatever list it closes over. Only canEditSpeakerTag has to change: it answers true unless the id is in timeOnly. I cast args[0] to String there, in the way loadItems already casts its arguments to Int. With timeOnly set to d, the answers for a, b, c and d are the same as today, and the default empty set makes every speaker taggable.

I could instead lengthen the existing conversation with more messages. That is less code, but one failure would then report a long list difference, and the cause would have to be worked out from neighbouring rules again. Separate conversations give each rule its own test name. I also prefer the string form to comparing item objects, because the present assertion already uses it and the S, T and C prefixes show both the kind and the id of an item.

The first new case has message a at 1000 and message b at 1301, both from speaker 1 and both taggable. The gap is 301, so I expect "S:a:Speaker 1", "C:a:Hello", "S:b:Speaker 1" and "C:b:Again". Neither the speaker nor the tagging differs between the two lines, so only the gap can explain the second header. It also shows that a taggable speaker gets the name again after a gap, which d cannot show because it falls back to the time.

The second case moves b to 1299 with the content ", world". The gap is then 299, and the result should be "S:a:Speaker 1" followed by the single item "C:a:Hello, world". A limit of 200 passes today's four messages, because their gaps are only 100 and 400, but it would split these two lines and fail. Together the two cases hold the limit to the region around 300.

I deliberately leave out a gap of exactly 300. The comment says that a gap of five minutes opens another header, but it does not settle whether the comparison includes the limit, and that still has to be checked in the controller. For the same reason I avoid a long run of close messages whose total exceeds 300, since whether the gap counts from the previous line or from the start of the run is a separate question. With only two messages the answer is the same either way.

The third case has three messages, 100 apart, from speakers 1, 2 and 1, with b in timeOnly. I expect "S:a:Speaker 1", "C:a:One", "T:b", "C:b:Two", "S:c:Speaker 1" and "C:c:Three". No gap comes near 300, so all headers after the first come from a change of speaker. Message c checks that the controller compares a line with what precedes it and does not merge it into the earlier run of speaker 1. Message b checks that the time header also appears without a gap.

The original conversation keeps its name, its four messages and its six expected strings, and its trace comment stays beside the assertion with the wording adjusted to timeOnly. The list is still read directly after the listener call with no looper idle, so every transcript case also expects the rebuild to happen within that call. I keep that on purpose: an idle inside the shared function would loosen a check that exists today.

A few comments need care. The opening description of the file says that tests fetch the controller only after startMeeting, so I add that transcript tests go through receiveTranscript, which starts the meeting itself. Each test still calls it once, and tearDown still calls uninitialize after every test, so one conversation should not leak into the next. The recording tests and the production code are not part of this work. If one of the new cases fails, the first thing to check is the unit and the limit in the controller.

@@ -3,7 +3,8 @@
  * FakeInPersonMeeting from canned answers keyed by call name, passes its api to
  * ZmPersonalMeetingMgr.initialize, fires one meeting event through a listener, and then reads the
  * controller's state flows. The controller comes from the manager's DI container, so tests fetch
- * it only after startMeeting.
+ * it only after startMeeting. Transcript tests go through receiveTranscript, which starts the
+ * meeting itself and returns the chat list as text.
  */
 package us.zoom.meeting.inperson
 
@@ -32,6 +33,7 @@
 
     private val confInst get() = MeetingSdkHolder.getInstance().getMeetingApi().getMeetingModule().getCurrentConfInst()
 
+    /** [time] is in seconds, so the five minutes that separate two runs of one speaker are 300. */
     private fun message(id: String, speakerId: Long, time: Long, content: String): CCMessage =
         CCMessage.newBuilder().setId(id).setSpeakerId(speakerId).setTime(time).setContent(content).build()
 
@@ -49,16 +51,14 @@
         ZmPersonalMeetingMgr.uninitialize()
     }
 
-    @Test
-    fun newTranscriptLinesComeInGroupedBySpeaker() {
-        val messages = listOf(
-            message("a", 1, 1000, "Hello"),
-            message("b", 1, 1100, ", world"),
-            message("c", 2, 1200, "Next"),
-            message("d", 2, 1600, "Later")
-        )
-        // Maps each message id to its speaker, so the isSameUser answer below pairs a with b
-        // (speaker 1) and c with d (speaker 2).
+    /**
+     * Starts a meeting whose transcript is [messages], reports a received line and returns the chat
+     * list as text: S is a header with the speaker's name, T one with the time, C the content. The
+     * speaker cannot be tagged on the messages whose ids are in [timeOnly].
+     */
+    private fun receiveTranscript(messages: List<CCMessage>, timeOnly: Set<String> = emptySet()): List<String> {
+        // Maps each message id to its speaker, so the isSameUser answer below pairs the messages
+        // of one speaker.
         val speakers = messages.associate { it.id to it.speakerId }
         // loadItems returns the messages from its first index up to, but not including, its
         // second. getNameByMsg builds the label from its second argument, which gives Speaker 1
@@ -68,7 +68,7 @@
                 "getCloseCaptionMessageCount" to messages.size,
                 "loadItems" to { args: List<Any?> -> messages.subList(args[0] as Int, args[1] as Int) },
                 "isSameUser" to { args: List<Any?> -> speakers[args[0]] == speakers[args[1]] },
-                "canEditSpeakerTag" to { args: List<Any?> -> args[0] != "d" },
+                "canEditSpeakerTag" to { args: List<Any?> -> (args[0] as String) !in timeOnly },
                 "isTextDirectionLFT" to true,
                 "getNameByMsg" to { args: List<Any?> -> "Speaker ${args[1]}" }
             )
@@ -78,21 +78,61 @@
 
         // The list is read right after the listener call with no looper idle, so the test expects
         // it to be rebuilt within that call.
-        val items = ZmPersonalMeetingMgr.getDiContainer().getController().chatItems.value
+        return ZmPersonalMeetingMgr.getDiContainer().getController().chatItems.value.map {
+            when (it) {
+                is SpeakerChatItem -> "S:${it.id}:${it.speaker}"
+                is TimeChatItem -> "T:${it.id}"
+                is ContentChatItem -> "C:${it.id}:${it.content}"
+            }
+        }
+    }
+
+    @Test
+    fun newTranscriptLinesComeInGroupedBySpeaker() {
+        val messages = listOf(
+            message("a", 1, 1000, "Hello"),
+            message("b", 1, 1100, ", world"),
+            message("c", 2, 1200, "Next"),
+            message("d", 2, 1600, "Later")
+        )
         // A header opens each speaker's run (a renamable one with the speaker's name where the
         // speaker can be tagged, else the time), a gap of five minutes opens another, and close lines of one speaker are one.
         assertEquals(
             listOf("S:a:Speaker 1", "C:a:Hello, world", "S:c:Speaker 2", "C:c:Next", "T:d", "C:d:Later"),
-            items.map {
-                // Traced: b follows a from the same speaker and joins it as "Hello, world" under
-                // id a. c changes speaker and gets a Speaker 2 header. d comes 400 after c, and
-                // canEditSpeakerTag answers false for it, so it gets the time header T:d.
-                when (it) {
-                    is SpeakerChatItem -> "S:${it.id}:${it.speaker}"
-                    is TimeChatItem -> "T:${it.id}"
-                    is ContentChatItem -> "C:${it.id}:${it.content}"
-                }
-            }
+            // Traced: b follows a from the same speaker and joins it as "Hello, world" under
+            // id a. c changes speaker and gets a Speaker 2 header. d comes 400 after c, and
+            // its speaker cannot be tagged, so it gets the time header T:d.
+            receiveTranscript(messages, timeOnly = setOf("d"))
+        )
+    }
+
+    @Test
+    fun aGapOverFiveMinutesOpensANewHeaderForTheSameSpeaker() {
+        // The speaker can be tagged on both lines, so only the gap of 301 brings the second header.
+        val messages = listOf(message("a", 1, 1000, "Hello"), message("b", 1, 1301, "Again"))
+        assertEquals(
+            listOf("S:a:Speaker 1", "C:a:Hello", "S:b:Speaker 1", "C:b:Again"),
+            receiveTranscript(messages)
+        )
+    }
+
+    @Test
+    fun aGapUnderFiveMinutesKeepsTheLinesOfOneSpeakerTogether() {
+        val messages = listOf(message("a", 1, 1000, "Hello"), message("b", 1, 1299, ", world"))
+        assertEquals(listOf("S:a:Speaker 1", "C:a:Hello, world"), receiveTranscript(messages))
+    }
+
+    @Test
+    fun aSpeakerWhoReturnsGetsANewHeader() {
+        // The lines are 100 apart, so only the changes of speaker bring the later headers.
+        val messages = listOf(
+            message("a", 1, 1000, "One"),
+            message("b", 2, 1100, "Two"),
+            message("c", 1, 1200, "Three")
+        )
+        assertEquals(
+            listOf("S:a:Speaker 1", "C:a:One", "T:b", "C:b:Two", "S:c:Speaker 1", "C:c:Three"),
+            receiveTranscript(messages, timeOnly = setOf("b"))
         )
     }
 
